The reminder screen's ring setting has three modes, but only two are pinned down by tests. Ring-only mode (1) and ring-plus-vibrate mode (2) each have a case. Vibrate-only mode (0) appears only as a stored value that the alarm-work test overrides through the work input. Nothing checks that mode 0 keeps the ringtone silent while it vibrates, or that confirming stops the vibration and returns to the main screen. A regression that starts the chosen ringtone in vibrate mode would pass unnoticed. A case covering vibrate-only mode is wanted.

The reminder-screen tests choose a mode by writing `ring` through `PreferenceUtils`. `bothModeRingsTheChosenFileAndVibratesUntilConfirmed` writes 2 and expects the player to be playing while the vibrator runs. `ringModeLivesWithAMissingFileAndDestroyReleasesPlayerAndLock` writes 1 and checks that the screen survives a missing file. The only place that writes 0 is `alarmWorkOpensTheReminderThatVibratesUntilConfirmed`. There the work's input data asks for 1, and the comment says vibration is expected either way. So 0 is the stored value in that test, but the mode the screen runs in is probably 1. The screen is never built with ring 0 and no conflicting input, and the player is never inspected in that mode.

From the numbering, 0 is probably the vibrate-only mode. The gap that matters is the player. A screen that ignores the mode and always loads `ringtype` would play the ringtone in vibrate mode, and no current assertion would notice. A useful case has to make playback possible: it should register a file that can actually be prepared and select it as `ringtype`. With a missing file, a wrongly started player would just fail to prepare and look silent, so the test would pass for the wrong reason.

Registering a playable file is already written out twice. In the both-mode test it is a `DataSource.toDataSource` call on `PathConfig.basePath + "/ding.wav"` followed by `ShadowMediaPlayer.addMediaInfo` with a 300 ms, no-delay `MediaInfo`. The ring-mode test repeats the same thing inline as one long line. A third copy in the new case would be one too many, so I am pulling it into a small static helper. It takes the file name, registers the media info and returns the `DataSource`. The both-mode test still needs the returned source for its `getDataSource` comparison. The ring-mode test ignores the result. The comment explaining why ShadowMediaPlayer needs registered media info moves into the helper's doc comment, so it stays true and is stated once. Both existing tests keep exactly the same registrations and assertions.

The new case writes ring 0 and ringtype `ding.wav`, registers that file through the helper, and builds `FirstScreenActivity` from an intent with tips and id extras, like the other reminder-screen cases. It reads `mediaPlayer` through `ReflectionHelpers.getField`, as those cases do. I cannot assume whether vibrate mode builds no player or builds one and never starts it. Both are acceptable, so the check is that the player is null or not playing. `getField` returns null for a null field rather than throwing, so that check is safe. The vibrator must be vibrating.

The case also checks the tip text, at the same position that `alarmWorkOpensTheReminderThatVibratesUntilConfirmed` reads it: the second child of the confirm button's parent. That confirms the dialog was built in this mode too. After tapping confirm and idling the main looper, the vibrator must have stopped, the dialog must be closed, and the next started activity must be `AppIntroActivity`. These are the same end-state checks the alarm-work test makes. The controller is then paused, stopped and destroyed like the others.

Take the both-mode case as an example. Ring 2 with `ding.wav` registered gives a playing player and a running vibrator. Under the new case, ring 0 with the same registration should give no playing player, while `isVibrating()` is still true. If the screen ignored the mode, `player.isPlaying()` would be true and the new assertion would fail. Today that regression would go unnoticed because no test builds the screen with ring 0.

ShadowMediaPlayer media info is static state. Robolectric resets shadows between tests, so registering `ding.wav` again in each test that needs it is correct, and it is what the existing tests already do. In the ring-mode test the second registration happens partway through, after the missing-file half. The helper call stays in that exact spot, so the missing-file half still runs with nothing registered.

Nothing else in the file changes. The list tests, the WorkManager queue checks and the alarm-work test are untouched. The new case adds no imports because every type it uses (`Context`, `Intent`, `MediaPlayer`, `Vibrator`, `ViewGroup`, `TextView`, `WakeUpDialog`) is already imported.

@@ -232,10 +232,7 @@
         PreferenceUtils.getInstance().putInt("ring", 2);
         PreferenceUtils.getInstance().putString("ringtype", "ding.wav");
         Context app = RuntimeEnvironment.getApplication();
-        DataSource ring = DataSource.toDataSource(app, Uri.parse(PathConfig.basePath + "/ding.wav"));
-        // ShadowMediaPlayer needs media info registered for a data source before that source can
-        // be prepared. Here the duration is 300 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(ring, new ShadowMediaPlayer.MediaInfo(300, 0));
+        DataSource ring = ringFile("ding.wav");
         ActivityController<FirstScreenActivity> screen = Robolectric.buildActivity(FirstScreenActivity.class,
                 new Intent(app, FirstScreenActivity.class).putExtra("tips", "喝水").putExtra("id", 1L)).setup();
         MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
@@ -268,7 +265,7 @@
         screen.pause().stop().destroy();
 
         PreferenceUtils.getInstance().putString("ringtype", "ding.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(PathConfig.basePath + "/ding.wav")), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ringFile("ding.wav");
         screen = Robolectric.buildActivity(FirstScreenActivity.class, reminder).setup();
         MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
         KeyguardManager.KeyguardLock lock = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
@@ -278,6 +275,31 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(lock).isEnabled());
+    }
+
+    @Test
+    public void vibrateModeStaysSilentEvenWithAPlayableFileAndStopsOnConfirm() {
+        PreferenceUtils.getInstance().putInt("ring", 0);
+        // A playable file is chosen and registered, so a player started by mistake would really be
+        // playing rather than failing to prepare.
+        PreferenceUtils.getInstance().putString("ringtype", "ding.wav");
+        ringFile("ding.wav");
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<FirstScreenActivity> screen = Robolectric.buildActivity(FirstScreenActivity.class,
+                new Intent(app, FirstScreenActivity.class).putExtra("tips", "喝水").putExtra("id", 1L)).setup();
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        WakeUpDialog dialog = (WakeUpDialog) ShadowDialog.getLatestDialog();
+        assertEquals("喝水", ((TextView) ((ViewGroup) dialog.confirmButton.getParent()).getChildAt(1)).getText().toString());
+        // Vibrate mode leaves the ringtone silent: either no player exists or it never started.
+        assertTrue(player == null || !player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        dialog.confirmButton.performClick();
+        idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(dialog.isShowing());
+        assertEquals(AppIntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -372,6 +394,17 @@
         idle();
     }
 
+    /**
+     * Registers a ringtone under PathConfig.basePath. ShadowMediaPlayer needs media info
+     * registered for a data source before that source can be prepared. Here the duration is 300 ms
+     * with no preparation delay.
+     */
+    private static DataSource ringFile(String name) {
+        DataSource ring = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PathConfig.basePath + "/" + name));
+        ShadowMediaPlayer.addMediaInfo(ring, new ShadowMediaPlayer.MediaInfo(300, 0));
+        return ring;
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
